The name step of lite registration takes whitespace at face value. A first name made only of spaces passes the emptiness check and goes on into registration, and padded or doubly spaced names are carried along unchanged. A prefilled name made only of spaces counts as a real one, so screen-reader users lose the initial focus on the screen.

Names should be free of leading, trailing and repeated whitespace, whether prefilled or entered. A blank part should count as missing, with the existing errors. After submitting, the form should show the names in the form actually used.

Two places in this fragment decide what a name is, and both decide it too literally. When the view is created, the only question asked about the prefilled name is whether the object is null. When names are submitted, the only question is whether each string has length zero. Neither takes into account that a string can have characters in it and still say nothing.

On submission the consequence is direct. If onNameEntered receives three spaces as the first name and "Smith" as the last, firstName.isEmpty() is false and lastName.isEmpty() is false, so the final branch runs: the usernameInput event is reported, a DomikTrack is built with three spaces in the first name position, and liteRegRouter routes it. The "first_name.empty" error exists for exactly this situation and never appears.

The milder form of the same fault is a name with content and stray spacing. A first name of " Mary  Ann", with one space in front and two in the middle, goes into the new track exactly like that. Pasted text and keyboard suggestions make this easy to produce, and whatever comes later in registration probably has no better moment to tidy it than the one where the person is still looking at the form.

The prefill side has its own version. A prefilled name whose two parts are both blank is still non-null, so the inputs are filled with spaces and validateNames() runs on them. The other branch, which moves accessibility focus to the screen, is skipped, although for the user nothing has been filled in. Someone relying on a screen reader then misses the starting point that the fragment provides when there is no name.

Since both ends need the same answer, I want one definition of a clean name rather than a trim() at each use. A small private class, CleanName, takes the two raw strings and exposes first, last and isEmpty. Separate trim() calls would leave repeated inner spaces alone, and the checks could easily drift from the values handed to the track. With one object, the string that is tested for emptiness is the same string that goes into the DomikTrack.

The rule itself stays conservative. Leading and trailing whitespace goes, an inner run becomes a single space, and every other character is kept in order, so hyphens, apostrophes and letter case are untouched and a two-word first name remains two words. I use Kotlin's Char.isWhitespace() in a short loop instead of a regular expression with \s, because the Kotlin function also recognises the no-break space, whereas what \s matches depends on the regex engine. A no-break space inside a name becomes an ordinary one.

CleanName accepts nullable strings and turns null into an empty part. That removes the need for the null check and the two !! reads in onViewCreated: a missing prefilled name and a blank one both produce an object whose isEmpty is true, and both reach the accessibility branch. In that case I do not write to the inputs at all, which is also what happens today when the name is null.

A partly blank prefill needs a deliberate choice. With "Mary" and two spaces, isEmpty is false because one part has content, so the inputs receive "Mary" and an empty string, and validateNames() runs as it does now for any non-null name. I considered sending accessibility focus to the empty input in this case, but that would be a new behaviour with its own design questions, and today's code does not move focus for a partial name either.

For submission, cleaning silently would be confusing. If the first input still holds three spaces while the error says the first name is empty, the message and the form disagree. So before the checks I put the cleaned text back into any input whose submitted value differs from it. I do this before reporting an error on purpose: if the base class clears errors when text changes, which it may well do, the error still arrives last. An input that was already clean is not touched, so its cursor does not jump.

Going back to the examples, three spaces and "Smith" now give an empty first and "Smith" as last. The first input is cleared, "first_name.empty" is reported, and neither the event nor the routing happens. With " Mary  Ann" and "Smith", first becomes "Mary Ann", the first input shows that, the event is reported once, and the new track carries "Mary Ann" and "Smith". Already clean names give the same track as before and cause no write to the inputs.

The order of the checks stays: two blank parts still report only the first-name error, now including the case where both consist of spaces. The error codes are unchanged, and every other constructor argument still comes from the current track. LiteRegRouter opens this screen through the companion's TAG, and UsernameTrackAction holds the fragment by its type; neither the tag nor the class's public surface changes, because the new class and the helper are private.

Two points in the base class still have to be checked. It may already trim what it passes to onNameEntered, in which case the outer trimming here is redundant but harmless, while inner runs and the prefill still need this work. I also have to confirm that its text listeners do not submit the form by themselves, since onNameEntered now sets text. A repeated call with clean values would write nothing further, so it could not loop, but it could route twice.

Tests should pin the submission side first: a blank first name, a blank last name, both blank, padded ends, an inner run, a no-break space, and a clean pair that passes through unchanged, each asserting the reported error or the names in the routed track. For the rejected cases they should also assert that no event is reported and nothing is routed. On the prefill side, null and all-blank names should both take the accessibility branch and leave the inputs alone, and a partial name should fill one input and leave the other empty. The header comment and the comments around these decisions describe the old rules, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Asks for the first and last name of a new lite account and routes registration onward. On view
- * creation, a prefilled name from the track's properties is copied into both inputs and validated.
- * Without one, accessibility focus moves to the screen. onNameEntered reports an empty first or
- * last name through the view model's errors. Otherwise it logs an analytics event, builds a track
- * with the names, and hands it to liteRegRouter with the view model's loginInteractor. The
+ * creation, a prefilled name from the track's properties is cleaned of stray whitespace, copied
+ * into both inputs and validated. Without one, or when it holds only whitespace, accessibility
+ * focus moves to the screen. onNameEntered cleans the names the same way, shows the cleaned form in
+ * the inputs, and reports an empty first or last name through the view model's errors. Otherwise it
+ * logs an analytics event, builds a track with the cleaned names, and hands it to liteRegRouter
+ * with the view model's loginInteractor. The
  * account-chooser menu is delegated as in the other lite-registration steps, and options-menu
  * callbacks are enabled in onCreate.
  */
@@ -52,14 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val track = currentTrack
-        // This null check guards both !! reads of prefilledName below.
-        if (track.properties.prefilledName != null) {
-            firstNameInput.setText(track.properties.prefilledName!!.firstName)
-            lastNameInput.setText(track.properties.prefilledName!!.lastName)
+        val prefilledName = track.properties.prefilledName
+        // A missing name gives two empty parts, so it takes the same branch as a blank one.
+        val prefill = CleanName(prefilledName?.firstName, prefilledName?.lastName)
+        if (!prefill.isEmpty) {
+            firstNameInput.setText(prefill.first)
+            lastNameInput.setText(prefill.last)
             // Validates the prefilled values at once, before the user edits anything.
             validateNames()
         } else {
-            // Без предзаполненного имени переводим фокус доступности на экран.
+            // Без предзаполненного имени (или если в нём одни пробелы) переводим фокус доступности
+            // на экран.
             val decor = this.view
             // this.view is the fragment's root view, not the parameter. The safe calls skip both
             // accessibility steps if it is null.
@@ -77,24 +82,38 @@
 
     override fun onNameEntered(firstName: String, lastName: String) {
         val track = currentTrack
-        // Checked in order, so when both names are empty only "first_name.empty" is reported.
+        val name = CleanName(firstName, lastName)
+        // Done before the checks, so that an error is reported after the inputs have changed.
+        showCleanedNames(firstName, lastName, name)
+        // Checked in order, so when both names are blank only "first_name.empty" is reported.
         // Nothing is then logged or routed.
-        if (firstName.isEmpty()) {
+        if (name.first.isEmpty()) {
             viewModel.errors.i(ErrorMessage("first_name.empty", 0))
-        } else if (lastName.isEmpty()) {
+        } else if (name.last.isEmpty()) {
             viewModel.errors.i(ErrorMessage("last_name.empty", 0))
         } else {
             // The analytics event fires only after both names pass the emptiness checks.
             viewModel.statefulReporter.reportEvent(AnalyticsUsernameEvent.usernameInput)
             // Uses the full constructor, not a copy. Every argument comes from the current track
-            // except firstName and lastName, which are replaced with the entered values.
+            // except firstName and lastName, which are replaced with the cleaned names.
             val newTrack = DomikTrack(
-                track.properties, track.login, firstName, lastName, track.password, track.externalId, track.phone,
+                track.properties, track.login, name.first, name.last, track.password, track.externalId, track.phone,
                 track.mode, track.accountResponse, track.isLite, track.theme, track.origin, track.extraData,
                 track.unsubscribeMailing,
             )
             // Routing receives the new track. currentTrack is not reassigned here.
             viewModel.liteRegRouter.routeRegistration(viewModel.loginInteractor, newTrack)
+        }
+    }
+
+    // Rewrites only an input whose submitted text differs from its cleaned form, so the cursor does
+    // not jump in an input that was already clean.
+    private fun showCleanedNames(firstName: String, lastName: String, cleaned: CleanName) {
+        if (firstName != cleaned.first) {
+            firstNameInput.setText(cleaned.first)
+        }
+        if (lastName != cleaned.last) {
+            lastNameInput.setText(cleaned.last)
         }
     }
 
@@ -113,6 +132,33 @@
         (requireActivity() as DomikActivity).startWithNewAccount()
     }
 
+    /**
+     * A first and last name without stray whitespace: none at either end of a part, and a single
+     * space in place of each run inside it. A missing part becomes an empty string.
+     */
+    private class CleanName(firstName: String?, lastName: String?) {
+
+        val first: String = collapseWhitespace(firstName)
+        val last: String = collapseWhitespace(lastName)
+
+        val isEmpty: Boolean
+            get() = first.isEmpty() && last.isEmpty()
+
+        private fun collapseWhitespace(raw: String?): String {
+            val result = StringBuilder()
+            for (symbol in raw.orEmpty()) {
+                // isWhitespace also covers the no-break space, which pasted names can carry.
+                if (!symbol.isWhitespace()) {
+                    result.append(symbol)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            // At most one space is left at the end.
+            return result.toString().trimEnd()
+        }
+    }
+
     companion object {
         val TAG: String = UsernameFragment::class.java.canonicalName!!
     }
